The Wi-Fi service tests each cover one moment: one good frame, one large frame, bad frames only, one loss, one switch. Nothing checks what happens next. No test shows that a later frame replaces earlier values, including a loop that shrinks. None shows that a good frame is still decoded after a run of rejected ones, or that the link comes back when the ECU returns. None shows that polling waits for a completed association. The large-frame test also checks only the second loop. These follow-on behaviours are what keep the readings on the tablet honest in the field, so each needs a test.

The header explains the setup. Every test fills an EcuData, binds an EcuStub on the loopback port, starts the app, and then sets the association to COMPLETED, "after which the service polls". The tests then wait on a visible effect, mostly mWifiTx reaching the stub's txCounter of 77, and assert on the decoded fields. Each test stops at its first milestone. None of them drives the service through a second phase.

That leaves several real gaps. The first is the opening precondition itself. The header says polling starts after COMPLETED, but every test goes straight to COMPLETED, so nothing shows that an earlier supplicant state keeps the service quiet. I want a test that associates with SupplicantState.ASSOCIATING and then idles the main looper with ShadowLooper.idleMainLooper, as pollsDecodeTheSensorFrame already does for its scan ticks. The network task probably runs off the main looper, so I also give it a couple of seconds of real time with Thread.sleep. The test then asserts that ecu.polls is 0, that mWifiTx is 0 and that no "Connection: LEGEND_AP_0" line has been shown. Moving to COMPLETED afterwards must produce the frame as usual. That second half matters because it shows the quiet phase did not wedge the service. Without it, the test could pass for a service that never polls at all.

The second gap is in frameWithBadCheckByteChangesNothing. It shows that frames with a wrong check byte leave every field at 0, but it never shows that the service recovers. A decoder that kept a half-filled buffer or a sticky error flag after a rejected frame would pass that test and still be broken. ecu.badCheck is a plain field on the stub, so a new test can let three bad frames be answered, clear the flag and wait for mWifiTx to reach 77. It then checks the same values the first test checks: mEcuInVolt 138, two sensors on loop 0, rpm 3000000, mSeedCnt[0][1] of 1180, and mTcp_alive back at WifiService.TCP_PORT_OK.

The third gap is staleness. Each existing test decodes one frame into zeroed GlobalVariables, so it cannot tell "wrote the new value" apart from "wrote a value once and never again". The stub probably builds each answer from data at poll time. frame() is called directly in the large-frame test, which suggests it is computed rather than cached. So a test can wait for the first frame, change data and raise ecu.txCounter to 78, then wait for mWifiTx == 78. I change the values in data first and txCounter last, so that when 78 arrives the data changes are already in place. Example values under the new frame: inVolt goes from 138 to 120 and temperature from 31 to 45. rpm[2] becomes 65536, which sets only bit 16 and so checks the upper half of the little-endian value differently from 3000000. Loop 0 shrinks from two sensors to a single Sensor(900, 12.5f, 41). The assertions expect mSnrCnt[0] to go from 2 to 1, mSeedCnt[0][0] to read 900, the rate 12.5 and the temperature 41. Loop 1 and regVolt do not change, so they must still read 1210 and 51. That guards against a decoder that shifts fields when a loop shrinks.

The fourth gap is recovery of the link. linkIsLostAfterFiveFailedCycles ends once the link level shows 4 after the DISCONNECTED association. In the field the ECU comes back, and the service has to notice. The stub constructor binds the loopback port, so after the loss the test can assign a fresh EcuStub(data) to the ecu field. stop() then closes the new server, and the old one is already closed. Rebinding right after close should be fine because the server socket on these platforms normally allows address reuse. The test sets txCounter to 78 so the fresh frame can be told apart from anything left over, associates COMPLETED again and waits for mWifiTx == 78 with the link level at 0.

For that test I want more than "the log contains Connection", because the first connection already put that line there. It needs a count. The error log is a string, so I can count ",Connect,WiFi,LEGEND_AP_0, ," by splitting with a limit of -1 and subtracting one. The row text is exactly what pollsDecodeTheSensorFrame already matches. ",Reconnect," cannot match, because the comma sits before "Reconnect", not before "Connect". The shown log needs a small helper that counts the adapter items containing a given text. The helper runs the same getCount and getItem loop as shownLog but compares each item on its own, so two separate lines are counted and not one long text. Matching is case-sensitive. That matters because "Lost connection: LEGEND_AP_0" and "Reconnection: LEGEND_AP_7" both hold a lower-case "connection:", so neither counts as "Connection: LEGEND_AP_0". Both logs must show exactly two connect entries, one for the first association and one after the return.

The fifth point is a weakness in largeFrameArrivingInPiecesIsDecoded. It builds two dual-path loops of 110 sensors but asserts only loop 1. Loop 0's records come first in the frame, so in a frame that arrives in 1460-byte pieces they probably sit in the early pieces, while loop 1's tail probably arrives last. A reassembly bug could cost either end. The loop 0 sensors are built with rate 1 and loop 1 with rate 2, so I check loop 0 at indices 55 and 109. Index 0 would not do, because a count of 0 there is also the initial value and proves nothing. For sensor 55 the expected seed count is 55 at rate 1, and for sensor 109 it is 109 at rate 1. I also check a temperature, mSnrTemp[1][109] of 40, which the large test never looks at. These are new checks only, and every existing assertion stays.

I considered folding the recovery checks into the existing tests, for example clearing badCheck at the end of frameWithBadCheckChangesNothing. That would blur what each test is named for, and a failure in the second phase would read as a failure of the first. Separate tests keep every name accurate and leave the existing checks exactly as strict as they are.

Timeouts follow the file's habits. Frame waits use 15 seconds, the loss wait 30 and the link-down wait 10. The new waits reuse those figures, so nothing becomes more lenient than what is already trusted.

A few edge cases need care. In the stale-values test, data is written from the test thread while the stub reads it on its own. Writing txCounter last means the first frame that carries 78 was built after the other writes. A frame built in the middle of the writes would still carry 77, so the wait simply goes on to the next poll. In the no-poll test, the ASSOCIATING phase must not leave any "Connection" line behind. The final waitFor also requires ecu.polls >= 1, so the frame provably came from this stub and not from some earlier state.

The stop() comment says the server is closed only after endWifi sees the network task idle. That still holds for the recovery test, because stop closes whatever ecu points to. The header comment is now incomplete, though, since it describes only the single-phase flow. I add a sentence naming the new areas: later frames, recovery from rejected frames and from a lost link, and the quiet phase before association.

Nothing outside the test class changes. Only existing public fields and methods of the stubs, TestHost and GlobalVariables are used: txCounter, badCheck, polls, the EcuStub constructor, associateWifi, waitFor, and the decoded arrays. No new imports are needed, because SupplicantState, ShadowLooper and TimeUnit are already imported and String.split and Thread.sleep are standard.

What these tests pin down is the service's steady state over time, not just its first success. Values track the ECU, shrinking loops do not leave stale counts, a rejected frame does not poison the next one, a lost ECU can be found again with exactly one new connect entry, and no traffic happens before the association completes.

@@ -4,7 +4,9 @@
  * keep pace. start fills an EcuData and binds an EcuStub on the loopback port before the app
  * starts. Each test then sets the association to COMPLETED, after which the service polls. stop
  * calls TestHost.endWifi before closing the server, so the network task is idle and cannot poll a
- * later test's server.
+ * later test's server. Further tests follow the service past its first frame: later frames replace
+ * earlier values, a good frame is decoded after rejected ones, a lost link comes back with the
+ * ECU, and nothing is polled before the association completes.
  */
 package lanvobex.wl410_legend_wifi;
 
@@ -88,8 +90,37 @@
 		return log.toString();
 	}
 
+	private int shownCount(String entry) {
+		// Counts the adapter items that contain entry, so a second Connection line can be told
+		// from the first.
+		int count = 0;
+		for (int i = 0; i < app.mWirelessArrayAdapter.getCount(); i++) {
+			if (String.valueOf(app.mWirelessArrayAdapter.getItem(i)).contains(entry)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private int shownLinkLevel() {
 		return main.findViewById(R.id.wifilink).getBackground().getLevel();
+	}
+
+	@Test
+	public void noPollBeforeTheAssociationCompletes() throws Exception {
+		// An association that is still under way must not start the polls; only COMPLETED does.
+		AppLauncher.associateWifi(main, SupplicantState.ASSOCIATING);
+		// Both the main looper's ticks and the network task get time in which a poll could happen.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		Thread.sleep(2000);
+		assertEquals(0, ecu.polls);
+		assertEquals(0, app.mWifiTx);
+		assertFalse(shownLog().contains("Connection: LEGEND_AP_0"));
+
+		// The quiet phase leaves the service ready: COMPLETED brings the usual frame.
+		AppLauncher.associateWifi(main, SupplicantState.COMPLETED);
+		TestHost.waitFor("the first frame is decoded", 15, () -> ecu.polls >= 1 && app.mWifiTx == 77);
+		assertTrue(shownLog().contains("Connection: LEGEND_AP_0"));
 	}
 
 	@Test
@@ -174,6 +205,12 @@
 		// Sensor 109 of loop 1 has 109 seeds at rate 2, plus a second path of 0 for each.
 		assertEquals(109, app.mSeedCnt[1][109]);
 		assertEquals(2f, app.mSeedRate[1][109], 0.0001f);
+		assertEquals(40, app.mSnrTemp[1][109]);
+		// Loop 0 comes first in the frame and must survive the reassembly too; its rate is 1.
+		assertEquals(55, app.mSeedCnt[0][55]);
+		assertEquals(1f, app.mSeedRate[0][55], 0.0001f);
+		assertEquals(109, app.mSeedCnt[0][109]);
+		assertEquals(1f, app.mSeedRate[0][109], 0.0001f);
 	}
 
 	@Test
@@ -189,6 +226,24 @@
 		assertEquals(0, app.mSnrCnt[0]);
 		assertEquals(0, app.mSnrRpm[2]);
 		assertEquals(0, app.mWifiTx);
+	}
+
+	@Test
+	public void goodFrameAfterBadFramesIsDecoded() throws Exception {
+		ecu.badCheck = true;
+		AppLauncher.associateWifi(main, SupplicantState.COMPLETED);
+		TestHost.waitFor("bad frames are answered", 15, () -> ecu.polls >= 3);
+		assertEquals(0, app.mWifiTx);
+
+		// Once the check byte is right again, the next frame is decoded in full, so a run of
+		// rejected frames leaves nothing behind that blocks it.
+		ecu.badCheck = false;
+		TestHost.waitFor("a good frame is decoded", 15, () -> app.mWifiTx == 77);
+		assertEquals(138, app.mEcuInVolt);
+		assertEquals(2, app.mSnrCnt[0]);
+		assertEquals(3000000, app.mSnrRpm[2]);
+		assertEquals(1180, app.mSeedCnt[0][1]);
+		assertEquals(WifiService.TCP_PORT_OK, app.mWifiService.mTcp_alive);
 	}
 
 	@Test
@@ -204,6 +259,27 @@
 		// The tablet drops the network on the service's disconnect().
 		AppLauncher.associateWifi(main, SupplicantState.DISCONNECTED);
 		TestHost.waitFor("the link shows not alive", 10, () -> shownLinkLevel() == 4);
+	}
+
+	@Test
+	public void linkReturnsWhenTheEcuComesBack() throws Exception {
+		AppLauncher.associateWifi(main, SupplicantState.COMPLETED);
+		TestHost.waitFor("the link is alive", 15, () -> shownLinkLevel() == 0);
+		ecu.close();
+		TestHost.waitFor("the loss is logged", 30, () -> shownLog().contains("Lost connection: LEGEND_AP_0"));
+		AppLauncher.associateWifi(main, SupplicantState.DISCONNECTED);
+		TestHost.waitFor("the link shows not alive", 10, () -> shownLinkLevel() == 4);
+
+		// A fresh stub binds the same loopback port; stop closes it through the ecu field. Its
+		// txCounter of 78 tells its frame from the first stub's.
+		ecu = new EcuStub(data);
+		ecu.txCounter = 78;
+		AppLauncher.associateWifi(main, SupplicantState.COMPLETED);
+		TestHost.waitFor("the link is alive again", 15, () -> app.mWifiTx == 78 && shownLinkLevel() == 0);
+		assertEquals(138, app.mEcuInVolt);
+		// One Connection line and one Connect row for each association, and no more.
+		assertEquals(2, shownCount("Connection: LEGEND_AP_0"));
+		assertEquals(2, errorLog().split(",Connect,WiFi,LEGEND_AP_0, ,", -1).length - 1);
 	}
 
 	@Test
@@ -221,4 +297,33 @@
 		assertTrue(shownLog().contains("Reconnection: LEGEND_AP_7"));
 		assertTrue(errorLog().contains(",Reconnect,WiFi,LEGEND_AP_7, ,"));
 	}
+
+	@Test
+	public void laterFramesReplaceEarlierValues() throws Exception {
+		AppLauncher.associateWifi(main, SupplicantState.COMPLETED);
+		TestHost.waitFor("the first frame is decoded", 15, () -> app.mWifiTx == 77);
+		assertEquals(2, app.mSnrCnt[0]);
+
+		// The stub answers each poll from data, so these changes reach a later frame. txCounter
+		// is set last, so a frame carrying 78 carries the other changes too.
+		data.inVolt = 120;
+		data.temperature = 45;
+		// 65536 sets only bit 16 of the little-endian value.
+		data.rpm[2] = 65536;
+		data.loops[0] = new EcuData.Sensor[] {new EcuData.Sensor(900, 12.5f, 41)};
+		ecu.txCounter = 78;
+		TestHost.waitFor("the second frame is decoded", 15, () -> app.mWifiTx == 78);
+		assertEquals(120, app.mEcuInVolt);
+		assertEquals(51, app.mEcuRegVolt);
+		assertEquals(45, app.mEcuTemp);
+		assertEquals(65536, app.mSnrRpm[2]);
+		// Loop 0 shrinks from two sensors to one; loop 1 keeps its single sensor.
+		assertEquals(1, app.mSnrCnt[0]);
+		assertEquals(1, app.mSnrCnt[1]);
+		assertEquals(900, app.mSeedCnt[0][0]);
+		assertEquals(12.5f, app.mSeedRate[0][0], 0.0001f);
+		assertEquals(41, app.mSnrTemp[0][0]);
+		assertEquals(1210, app.mSeedCnt[1][0]);
+		assertEquals(39, app.mSnrTemp[1][0]);
+	}
 }
